The share sheet's copy-link entry always puts the bare page address on the clipboard. Several screens use shareType 0 to share invitations, books, essays and exam papers, and for these a bare link pasted into a chat tells the reader nothing about what it is. Callers should be able to choose the text that the copy entry copies, such as a short invitation line followed by the link. When no text is chosen, the copy entry should keep copying the page address exactly as it does now, so existing screens are unaffected.

Today the copy entry is the one whose ShareBean carries a null platform. It is only added when mShareType is 0 and the ShareAction's content reports share type 16. When it is tapped, the click handler checks the content type again, builds a plain-text ClipData labelled "copy content" from mShareAction.getShareContent().mMedia.toUrl(), sets it as the primary clip and shows the share_platform_copy_hint toast. The caller has no way to affect that string. The only value it can pass in is the UMWeb itself, and the URL is fixed by what the page is.

That is the gap. The WeChat and Moments entries send the UMWeb with its title, description and thumbnail, so the recipient sees a card. The copy entry loses all of that and sends a naked address. A caller that wants "come and read this with me" followed by the link has no way to ask for it.

I want an optional piece of text that the popup holds and that the copy entry uses in place of the URL. The natural fit is a setter next to setListener, because that is already how callers configure this popup after the constructor. Many call sites create the popup and then call setListener, so a second setter of the same shape reads naturally. The handler already reads mListener at tap time, so reading the copy text at tap time in the same way means the setter works whether it is called before or after the sheet is shown. I could add a fourth constructor argument instead, but every existing call would then need changing or a second constructor. That is heavier than a setter that nobody has to call.

The fallback matters most. If the text is null or empty, the clipboard should get exactly what it gets today. TextUtils.isEmpty covers both cases in one check and is the usual Android idiom, so I import android.text.TextUtils. I type the field and parameter as CharSequence, because ClipData.newPlainText takes a CharSequence and callers may want to pass a styled string or a resource string. The toUrl result can still be assigned to the same local.

I deliberately leave alone the conditions that decide whether the copy entry exists. It still appears only for shareType 0 with content type 16, and the tap still re-checks type 16 before copying. Setting copy text on a popup built with shareType 1 or 2 therefore has no visible effect, and I say so in the setter's documentation rather than quietly widening when the entry shows. The toast text stays share_platform_copy_hint, the ClipData label stays "copy content", and dismiss still runs after the copy. The debug-build early return only concerns the WeChat and Moments branch, so it is untouched.

The class header comment currently says a tap copies "the media URL to the clipboard". That becomes false once custom text is possible, so I reword it to describe the copied text and its fallback. I also add a short field comment in the file's Chinese style, next to the existing mShareType note.

For an example, take a UMWeb whose toUrl gives a page link L, built with shareType 0. Under the present lines, tapping copy puts L on the clipboard, whatever the caller does. Under the new lines, with no setter call or after setCopyText(""), the clipboard still holds L. After setCopyText("Read this with me: " + L), the clipboard holds that whole sentence, and the toast and dismissal are unchanged. With shareType 1, no copy entry is built in either version, so the setter changes nothing.

A test should pin down four things. A fresh popup copies the media URL. A popup with custom text copies that text verbatim. Null and empty text both fall back to the URL. The text is read at tap time, so calling the setter after show still takes effect. It should also confirm that the entry count and the grid span stay three for shareType 0 and two otherwise, whether or not copy text is set.

@@ -2,15 +2,17 @@
  * Bottom sheet that shares a prepared UMWeb page through UmengClient to WeChat or Moments, plus a
  * copy-link entry when the share type is 0. onCreate builds a ShareAction around the media, fills
  * the entry list and lays the entries out in one row. Each tap either hands that action and the
- * listener from setListener to UmengClient or copies the media URL to the clipboard, then closes
- * the sheet. The listener passed is whatever setListener stored at tap time, or null if it was
- * never called.
+ * listener from setListener to UmengClient or copies text to the clipboard, then closes the sheet.
+ * The copied text is whatever setCopyText stored at tap time, or the media URL if it was never
+ * called or was given empty text. The listener passed is whatever setListener stored at tap time,
+ * or null if it was never called.
  */
 package com.belbedor.learn.ui.popup;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +44,10 @@
     private UMWeb mUMWeb;
     private Activity mContext;
     private UmengShare.OnShareListener mListener;
+    /**
+     * 复制按钮要复制的内容，为空时复制链接地址
+     */
+    private CharSequence mCopyText;
     /**
      * 分享的类型
      */
@@ -103,8 +109,12 @@
                 } else if (mShareAction.getShareContent().getShareType() == 16) {
                     //获取剪贴板管理器：
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("copy content", mShareAction.getShareContent().mMedia.toUrl());
+                    // 创建普通字符型ClipData，没有自定义内容时复制链接地址
+                    CharSequence copyContent = mCopyText;
+                    if (TextUtils.isEmpty(copyContent)) {
+                        copyContent = mShareAction.getShareContent().mMedia.toUrl();
+                    }
+                    ClipData mClipData = ClipData.newPlainText("copy content", copyContent);
                     // 将ClipData内容放到系统剪贴板里。
                     cm.setPrimaryClip(mClipData);
                     ToastUtils.show(R.string.share_platform_copy_hint);
@@ -121,6 +131,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text that the copy-link entry puts on the clipboard, for example a short line of
+     * invitation followed by the link. Null or empty text restores the default of copying the
+     * media URL. It has no effect when the sheet shows no copy-link entry, which happens when the
+     * share type is not 0 or the content is not a web link.
+     */
+    public void setCopyText(CharSequence copyText) {
+        mCopyText = copyText;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.share_dialog;
